The service syncs its broadcast receivers with the saved events through an asynchronous query, and it applies every query result as soon as it arrives. When the user changes the saved events several times in a row, an older result can land after a newer one and undo it. That either unregisters a receiver the user just turned on or brings back one they turned off. Callbacks that overlap can also register the same event twice and leak one receiver. The receivers should always end up matching the latest saved events, however the query results are timed.

Today every start intent that carries the update flag calls notifyStateChanged. That method fires DatabaseInitializer.queryAllEventAsync and does all of its work inside the lambda. The lambda reads SystemEventNames.getAllKeys() and the normalized saved keys. For each known key it calls addReceiver when the key is saved and buildNotification when it is not. The method's own comment says results arrive in the callback and that repeated calls converge. That claim only holds if the callbacks run one at a time and in the order the requests were made. Nothing in this class guarantees either.

Each call starts an independent query, and nothing ties a result to the request that produced it. If the helper runs queries on a pool, or if two queries take different amounts of time, the results can arrive in any order. Take a concrete case. The user has saved powerOn, and request one is issued. The user then saves ScreenOn, and request two is issued. Suppose request two finishes first. Its callback registers a PowerBroadcast for powerOn and a DeviceScreenBroadcast for ScreenOn. Then request one's stale result arrives. It does not contain ScreenOn, so the loop calls buildNotification("ScreenOn"), which unregisters the new receiver and stores null. The service now ignores screen-on broadcasts although the database says the user wants them. This lasts until some later update happens to fix it.

The second weakness is about threads. The receivers field is a plain HashMap with no synchronization. The lifecycle methods onCreate and onDestroy run on the main thread, while the query callback probably runs wherever the async helper delivers it. If two callbacks overlap, both can call receivers.get("powerOn"), both can see null, and both can register a PowerBroadcast. The map keeps only the second, so the first is never unregistered. It keeps firing after the user removes powerOn and even after the service is destroyed. The comment in addReceiver claims that skipping a non-null entry keeps a broadcast from being registered twice. Without mutual exclusion that claim does not hold.

The same race affects teardown. onDestroy walks the map, unregisters what it finds and sets receivers to null. Its comment says a pending callback then finds no map. But a callback that has already passed the null check in addReceiver can still call registerReceiver after onDestroy cleared the map. That receiver then leaks past the service's life. The HashMap iteration itself can also see a concurrent put from a callback mid-loop. That put is a structural change, because the callback may add a key that was never there.

I want two guarantees. First, every read and write of the map, and every register or unregister driven by it, happens under one lock. Second, a query result that is older than a result already applied is thrown away. For the lock I add a private final Object, receiversLock, and hold it in onCreate when the map is created. I hold it in onDestroy around the whole teardown and in the callback around the whole loop. buildNotification and addReceiver are only called from that loop, so they run under the lock without taking it again. I note that contract in their comments rather than making them synchronize separately.

For ordering I number the requests. A counter, requestedSync, is incremented under the lock each time notifyStateChanged runs, and the lambda captures the value. A second counter, appliedSync, records the number of the newest result that has been applied. The callback applies its result only if its number is greater than appliedSync, and it then stores that number. In the example, request two (number 2) is applied first and sets appliedSync to 2. Request one (number 1) then arrives, and since 1 is not greater than 2 it is dropped, so ScreenOn stays registered. If the results arrive in order, both are applied in turn, just as today.

I considered applying only the result of the very latest request, meaning it must equal requestedSync. That is stricter than needed and has a bad failure mode. If the newest query never calls back, for example because it throws inside the helper, every earlier result that arrives late is also discarded. The map then stays stuck at an even older state. Comparing against the last applied number instead keeps intermediate results useful. Each result accepted is newer than what is in place, so the state only moves forward.

The other option the code suggests is to drop the async query and read synchronously. That would put database work on the main thread in a service, and it would change how DatabaseInitializer is used. Cancelling earlier queries is not possible either, since the helper offers no handle to cancel. Numbering the results fits within what this class already calls.

To keep the lambda readable I move its body into a private method, applySavedEvents, which takes the request number and the EventItem array. It is a private helper, not part of any contract. The subclass has its own private methods named notifyStateChanged and buildNotification, and private methods do not override, so they are unaffected. onStartCommand and the update extra behave as before. An update request still returns START_STICKY without calling the parent, and other intents still go to super.onStartCommand.

The null check on receivers moves to the top of applySavedEvents and happens under the lock. After onDestroy sets the map to null, a late callback returns before touching anything, which makes the existing teardown comment true. onDestroy now does its null check, its loop and the final null assignment all inside the lock. No callback can slip a registration between the unregister pass and the clearing of the field. Inside the loop, put on an existing key is still not a structural change. No callback can add keys while the lock is held, so the iteration comment remains accurate.

There are a few edge cases. onCreate creates the map before calling notifyStateChanged, so the first callback always finds a map. Taking the lock there also publishes the new map safely to whatever thread runs the callback. The counters are ints and the service would need billions of updates to wrap, so plain increments under the lock are enough. If a callback gets a null or empty array, collectEventKeys still returns an empty list. Every known key then goes through buildNotification, so clearing all saved events still unregisters everything. The bluetooth normalization is untouched, so both bluetooth keys still share the one receiver. The second visit to that shared name still does nothing new, now also under the lock.

Holding the lock while calling registerReceiver and unregisterReceiver is acceptable. Those calls do not call back into this class, and the only other code taking the lock is the lifecycle pair and other callbacks. So there is no lock ordering to worry about. The loop is short, bounded by the number of system event keys.

A test should pin down two things. The first is order: issue two syncs, deliver the second result and then the first, and check that the receiver set matches the second. With the present code it matches the first. The second is teardown: deliver a result after onDestroy and check that nothing is registered. A third test can run two deliveries of the same result on separate threads and assert that each saved type is registered exactly once.

Callers see no change in the public constants, in onBind, or in what onStartCommand returns. The only difference a user notices is that the active receivers now follow the most recent saved events instead of whichever query finished last.

@@ -49,13 +49,31 @@
      * known but not registered, and the whole map is null after onDestroy.
      */
     private Map<String, BroadcastReceiver> receivers;
+    /**
+     * Guards receivers and the two sync counters below. Query callbacks may run on a different
+     * thread than the service lifecycle methods, and they may finish in a different order than the
+     * requests that started them.
+     */
+    private final Object receiversLock = new Object();
+    /**
+     * Number given to the most recent sync request. Each call to notifyStateChanged takes the next
+     * value.
+     */
+    private int requestedSync;
+    /**
+     * Number of the newest sync request whose result has been applied to receivers. A result with a
+     * number at or below this one is older than what is already applied and is dropped.
+     */
+    private int appliedSync;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         // The map is created before the sync below because the query callback reads and writes it.
-        receivers = new HashMap<>();
+        synchronized (receiversLock) {
+            receivers = new HashMap<>();
+        }
 
         notifyStateChanged();
     }
@@ -74,13 +92,40 @@
     }
 
     /**
-     * Results arrive in the callback, so registration happens after this call returns. Each run
-     * re-evaluates every known key, so repeated calls converge: registered receivers stay, newly
-     * saved keys register and removed keys unregister.
+     * Results arrive in the callback, so registration happens after this call returns. Each request
+     * is numbered, and a result that arrives after a newer request's result has been applied is
+     * dropped, so the receivers always follow the newest applied state: registered receivers stay,
+     * newly saved keys register and removed keys unregister.
      */
     private void notifyStateChanged() {
-        DatabaseInitializer.queryAllEventAsync(HueNotificationDb.getAppDatabase(this), item -> {
-
+        final int syncNumber;
+
+        synchronized (receiversLock) {
+            syncNumber = ++requestedSync;
+        }
+
+        DatabaseInitializer.queryAllEventAsync(HueNotificationDb.getAppDatabase(this),
+                item -> applySavedEvents(syncNumber, item));
+    }
+
+    /**
+     * Applies one query result under the lock. Results older than the last applied one, and results
+     * that arrive after onDestroy, change nothing.
+     */
+    private void applySavedEvents(int syncNumber, EventItem[] item) {
+
+        synchronized (receiversLock) {
+
+            if (receivers == null) {
+                return;
+            }
+
+            // A newer request's result is already in place; applying this one would undo it.
+            if (syncNumber <= appliedSync) {
+                return;
+            }
+
+            appliedSync = syncNumber;
 
             List<String> allTypes = SystemEventNames.getAllKeys();
 
@@ -107,8 +152,7 @@
                     buildNotification(typeName);
                 }
             }
-
-        });
+        }
     }
 
     /**
@@ -147,7 +191,7 @@
 
     /**
      * Unregisters the receiver for the type, if there is one, and records null so that addReceiver
-     * will create a fresh receiver later.
+     * will create a fresh receiver later. Callers hold receiversLock.
      */
     private void buildNotification(String typeName) {
 
@@ -278,6 +322,10 @@
         return null;
     }
 
+    /**
+     * Registers a receiver for the type unless one is already recorded. Callers hold
+     * receiversLock, so two callbacks cannot both see an empty entry and register twice.
+     */
     private void addReceiver(String typeName) {
 
         if (TextUtils.isEmpty(typeName)) {
@@ -344,26 +392,29 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (receivers == null) {
-            return;
-        }
-
-        // Replacing the value of an existing key is not a structural change to the HashMap, so the
-        // iteration continues normally.
-        for (Map.Entry<String, BroadcastReceiver> record : receivers.entrySet()) {
-
-            BroadcastReceiver receiver = record.getValue();
-
-            String key = record.getKey();
-
-            if (receiver != null) {
-                unregisterReceiver(receiver);
-            }
-
-            receivers.put(key, null);
-        }
-
-        // A pending query callback finds no map and registers nothing after destroy.
-        receivers = null;
+        synchronized (receiversLock) {
+
+            if (receivers == null) {
+                return;
+            }
+
+            // Replacing the value of an existing key is not a structural change to the HashMap, and
+            // no callback can add keys while the lock is held, so the iteration continues normally.
+            for (Map.Entry<String, BroadcastReceiver> record : receivers.entrySet()) {
+
+                BroadcastReceiver receiver = record.getValue();
+
+                String key = record.getKey();
+
+                if (receiver != null) {
+                    unregisterReceiver(receiver);
+                }
+
+                receivers.put(key, null);
+            }
+
+            // A pending query callback finds no map and registers nothing after destroy.
+            receivers = null;
+        }
     }
 }
